uploadSdkLog can lose or damage RTC logs. If a zip from an earlier run is still on disk or being sent, and its directory has filled up again, the new package replaces the old zip under the same name, and the old upload's success then deletes it. A package cut short while being written also looks like a finished zip to the next call, which sends it. Each set of logs should survive until its own upload succeeds, and only complete packages should be sent. Packages keep the directory's name, with a number appended only when that name is taken.

uploadSdkLog works in two passes over the parent folder of the given path. The first pass sends every file whose name ends in ".zip", and the second pass zips each sibling directory that needs packaging, deletes the directory and sends the new zip. Both passes meet at one name: the second pass always writes to "${sourceFile.name}.zip", whether or not the first pass has just handed a file of that name to LogUploader.

That is the cause of the first problem. LogUploader.uploadLogFile reports through a listener, so it probably works in the background, and its source file then has to stay intact after the call returns. Suppose the folder holds a directory "rtc0" with fresh logs and an "rtc0.zip" left by a failed upload. Today the first pass starts sending "rtc0.zip", and the second pass then calls zipFolder with "rtc0.zip" as its target and deletes "rtc0". Two uploads now refer to one path, and the first may be reading a file that is being rewritten.

The result handling makes this worse. onUploadSuccess deletes zipFile if it exists, and it knows the file only by path. When the upload of the old "rtc0.zip" succeeds, it deletes whatever is at that path, which is now the only copy of the new logs, because their directory is already gone. If the second upload then fails, nothing is left to send again.

The second problem is that the package is written directly under its final name. If the process dies during zipFolder, or zipFolder fails and leaves its output behind, a truncated "rtc0.zip" is on disk. The present code removes nothing in that branch, and the next call's scan cannot tell this file from a finished package, so it sends it. The source directory does survive a failure, so the logs are not lost here, but a broken archive is reported as a normal one.

Both problems come down to what a ".zip" name means on disk. I want that name to stand for a complete package that belongs to exactly one set of logs until its uploads have reported. So the package is first written to a name ending in ".zip.part", which the scan for ".zip" does not match, and it is renamed to its final name only after zipFolder reports success. The directory is deleted after the rename, so at every moment either the directory or a finished zip holds the logs.

For the final name, pickZipFile starts from the name used today and appends a number only while the candidate exists or has an upload pending. In the example above, the old "rtc0.zip" is sent untouched, and the fresh logs go to "rtc0_1.zip" through "rtc0_1.zip.part". Each success then deletes its own file. When "rtc0" stands alone, the package is still "rtc0.zip", so the name passed to logFileUpload differs only in the cases that are unsafe today. Whether the receiving side reads anything more out of that name still has to be checked.

Checking exists() alone is not enough. A zip that is still on disk is sent again by every call, so two uploads of "rtc0.zip" can be running at once. The first success deletes the file and frees the name on disk while the second upload has yet to report. If a third call then packages "rtc0" as "rtc0.zip", the late success deletes the new package. That is why pendingUploads counts uploads per path: a boolean or a plain set would release the name at the first of the two results.

The order inside onUploadSuccess matters too. The zip has to be deleted before removePendingUpload runs, because otherwise a new package could take the name between the two steps and be deleted at once. On an error the file stays on disk, so exists() keeps the name occupied even after the count is released. If a result never arrives, the count stays until the process ends, and the only consequence is a numbered name for a later package.

uploadSdkLog is @Synchronized and can hold that lock for as long as zipping takes. The listener may well be called on the main thread, so I don't want it waiting for the same lock. The count therefore has its own lock, the map itself, which is held only for a lookup or an update. The map lives in memory only, which is enough: after a restart no old upload can report back, and leftover zips are still found through exists().

A simpler alternative is to skip a directory while a zip of its name exists and leave it for a later call. That avoids numbered names, but one zip that keeps failing would hold back all later logs from that directory, and the caller would lose an upload it gets today. Putting a timestamp in every name would also avoid clashes, but it would change the reported name even in the ordinary case. Numbering on conflict is the smallest visible difference.

Interrupted packages need cleaning up. When zipFolder or renameTo reports failure, packDirectory deletes the part file and returns null, so nothing is sent and the directory waits for the next call, as it does after a failed zip today. When the process dies, the part file stays behind, so uploadSdkLog deletes every ".zip.part" file before it scans. Packaging runs under the uploadSdkLog lock, so this cannot remove a file that another call in the same process is writing. I still have to check that zipFolder accepts a target that does not end in ".zip"; it receives a plain path, so it probably does.

One case gets slightly heavier. deleteDirectory ignores failed deletions, so a directory that cannot be removed is packaged again on each call. Today that rewrites a single zip, whereas a folder whose uploads also keep failing would now collect numbered zips. I accept that, because the code cannot tell such a directory from one that holds new logs, and keeping too much is better than losing some. For callers, the signature stays as it is: the home view model passes a path and a lambda, and the lambda still goes to every upload that is started.

Tests should use a temporary folder and an uploader whose results can be held back. One should start with "rtc0.zip" and a filled "rtc0", then check that the old zip's bytes are unchanged, that the second upload is "rtc0_1.zip", and that success of the first leaves the second on disk. Another should run two uploads of the same zip, complete one, package the directory again and then complete the other, expecting the new package to survive. A third should leave an "rtc0.zip.part" in the folder and check that it is deleted and never sent. The last should make zipping fail and check that the directory remains and no ".zip" appears.

@@ -1,7 +1,9 @@
 /*
  * Uploads RTC SDK logs kept as sibling directories and zip files in the parent folder of a given
  * path. uploadSdkLog first sends any zip files already there, then zips each sibling directory
- * holding at least one non-empty file, deletes that directory and sends the new zip. Each upload
+ * holding at least one non-empty file, deletes that directory and sends the new zip. A zip is
+ * written under a temporary name first, and it never takes the name of a zip that is still on disk
+ * or whose upload has not reported a result yet. Each upload
  * gets its own SdkLogUploadCallback, which calls the shared finish callback once on success and
  * once on error.
  */
@@ -17,6 +19,15 @@
 
 object SdkLogUploader {
     private const val MAX_FILE_SIZE = 1024 * 1024    // bytes
+    private const val ZIP_SUFFIX = ".zip"
+
+    // Appended to the zip name while the package is being written, so that the scan for zip files
+    // never picks up an incomplete one.
+    private const val PART_SUFFIX = ".part"
+
+    // Number of uploads without a result yet, per zip path. Guarded by the map itself, so that
+    // upload results never wait for the zipping done under the lock of uploadSdkLog.
+    private val pendingUploads = HashMap<String, Int>()
 
     /**
      * Deletes files first, then recurses into subdirectories, then removes the directory itself,
@@ -54,7 +65,68 @@
         return false
     }
 
+    private fun addPendingUpload(zipFile: File) {
+        synchronized(pendingUploads) {
+            val path = zipFile.absolutePath
+            pendingUploads[path] = (pendingUploads[path] ?: 0) + 1
+        }
+    }
+
+    private fun removePendingUpload(zipFile: File) {
+        synchronized(pendingUploads) {
+            val path = zipFile.absolutePath
+            val count = pendingUploads.remove(path) ?: 0
+            // The same zip can be sent by several calls; the name stays taken until the last result.
+            if (count > 1) {
+                pendingUploads[path] = count - 1
+            }
+        }
+    }
+
+    private fun isUploadPending(zipFile: File): Boolean {
+        return synchronized(pendingUploads) {
+            pendingUploads.containsKey(zipFile.absolutePath)
+        }
+    }
+
+    /**
+     * Returns the zip file named after the directory, with a number appended only if that name
+     * belongs to a zip still on disk or still being uploaded.
+     */
+    private fun pickZipFile(sourceFile: File): File {
+        var index = 0
+        var zipFile = File(sourceFile.parentFile, "${sourceFile.name}$ZIP_SUFFIX")
+        while (zipFile.exists() || isUploadPending(zipFile)) {
+            index++
+            zipFile = File(sourceFile.parentFile, "${sourceFile.name}_$index$ZIP_SUFFIX")
+        }
+        return zipFile
+    }
+
+    /**
+     * Zips the directory and deletes it once the complete zip has its final name. Returns null if
+     * that fails; the directory then stays and is tried again on the next call.
+     */
+    private fun packDirectory(sourceFile: File): File? {
+        // The zip is written beside the directory, so if its upload fails, the first scan of a
+        // later call finds it and sends it again.
+        val zipFile = pickZipFile(sourceFile)
+        val partFile = File(sourceFile.parentFile, "${zipFile.name}$PART_SUFFIX")
+
+        if (FileUtils.zipFolder(sourceFile.absolutePath, partFile.absolutePath)
+            && partFile.renameTo(zipFile)
+        ) {
+            deleteDirectory(sourceFile)
+            return zipFile
+        }
+
+        partFile.delete()
+        return null
+    }
+
     private fun uploadZipFile(file: File, fileName: String, finish: VoidCallback) {
+        addPendingUpload(file)
+
         // 开始上传log文件
         LogUploader.uploadLogFile(
             file.absolutePath,
@@ -73,9 +145,16 @@
         // Only the parent of this path is scanned; the path itself need not exist.
         val sdkLogFile = File(filePath)
 
+        // Packages left incomplete by a process that died; their directories are still there.
+        sdkLogFile.parentFile?.listFiles { _, name ->
+            name?.endsWith("$ZIP_SUFFIX$PART_SUFFIX") ?: false
+        }?.forEach { file ->
+            file.delete()
+        }
+
         // 查找文件夹下是否有已存在的.zip文件，优先上传旧文件
         sdkLogFile.parentFile?.listFiles { _, name ->
-            name?.endsWith(".zip") ?: false
+            name?.endsWith(ZIP_SUFFIX) ?: false
         }?.forEach { file ->
             uploadZipFile(file, file.name, finish)
         }
@@ -84,18 +163,10 @@
         sdkLogFile.parentFile?.listFiles { file, _ ->
             file?.isDirectory ?: false
         }?.forEach { sourceFile ->
-            val zipFileName = "${sourceFile.name}.zip"
-            // The zip is written beside the directory, so if its upload fails, the first scan of a
-            // later call finds it and sends it again.
-            val targetFile = File(sourceFile.parentFile, zipFileName)
-
             // 如果文件夹里有文件
             if (needZipPackage(sourceFile)) {
-                // The directory is deleted only when zipping reports success; otherwise it stays
-                // and is tried again on the next call.
-                if (FileUtils.zipFolder(sourceFile.absolutePath, targetFile.absolutePath)) {
-                    deleteDirectory(sourceFile)
-                    uploadZipFile(targetFile, zipFileName, finish)
+                packDirectory(sourceFile)?.let { zipFile ->
+                    uploadZipFile(zipFile, zipFile.name, finish)
                 }
             }
         }
@@ -115,10 +186,16 @@
                 PreferencesUtils.putString(RtcConstants.RTC_LOG_PATH_KEY, "")
             }
 
+            // Released only after the delete above, so that it cannot hit a newer zip of this name.
+            removePendingUpload(zipFile)
+
             SdkLogManager.logFileUpload(url, fileName, finish)
         }
 
         override fun onUploadError(message: String) {
+            // The zip stays on disk for a later call, which keeps its name taken.
+            removePendingUpload(zipFile)
+
             val logParams = LogParams().apply {
                 set("msg", message)
             }
